Leaving the video player screen and coming back resumes at the right spot only while the same activity instance survives. When the activity is recreated, for example on rotation or after the process is killed in the background, the video restarts from the beginning of the first window. Playback should instead continue from where the user was.

Right now the player's position lives only in two instance fields, `playbackPosition` and `resumeWindow`. `releasePlayer` fills them from `player.p()` and `player.h()`. The next `initializePlayer` passes them back through `player.a(resumeWindow, playbackPosition)`. That works across onPause/onResume or onStop/onStart on the same object. But `onCreate` never looks at `savedInstanceState`, and nothing writes to the outgoing Bundle. So a recreated activity starts again with both fields at their initial 0, and everything watched so far is lost.

Here is a concrete case. A user is 42000 ms into window 0 and rotates the device. Today the new instance calls `player.a(0, 0)` and the video starts over. With saved state, the Bundle carries 42000 and 0, `onCreate` copies them into the fields, and the first `initializePlayer` calls `player.a(0, 42000)`. A fresh launch has a null `savedInstanceState`, so the fields keep their 0 defaults and behaviour is unchanged there.

The obvious fix would be to write just the two fields into the Bundle. The difficulty is timing. Depending on the platform version, `onSaveInstanceState` can run before `onStop`. On the path where the version check on `q.a_5` is above M, the player is released only in `onStop`. In that window the fields still hold stale values from the previous release, and the live player holds the real position. So when `player` is non-null I read `p()` and `h()` from it, the same calls `releasePlayer` already makes. Otherwise I fall back to the fields. On the path at or below M, `onPause` has already released the player, so the fields are current. When save runs after `onStop`, the player is null on both paths and the fields are current. Either way the saved values are the latest ones.

I keep the Bundle keys as private constants beside the fields, so the save and restore sides cannot drift apart. Restoring in `onCreate` is early enough, because every path that builds a player, `onStart` or `onResume`, runs after it. The `mediaUri` still comes from the intent, which survives recreation, so it needs no saving. The comment in `initializePlayer` says both values are 0 on the first start. That is no longer true after recreation, so it has to say where the values can come from. No public names change, and the tests that read `activity.player` and `activity.playerView` keep working as before.

A test should start the activity, move the player to a known window and position, and recreate the activity. It should then check that `playbackPosition` and `resumeWindow` carry those values into the new instance. A second test should pin down that a plain launch without saved state still starts at window 0, position 0.

@@ -34,6 +34,9 @@
     public int resumeWindow = 0 ;
     public String mediaUri = "";
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,12 @@
         // getExtras() is dereferenced directly, so callers must start this activity with a "URI"
         // extra, as AudioListActivity does.
         mediaUri = getIntent().getExtras().getString("URI");
+
+        // After a recreation (rotation, process death) continue where the user left off.
+        if(savedInstanceState != null){
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, 0);
+        }
     }
 
     public final void initializePlayer(){
@@ -52,7 +61,8 @@
           player = new d0(renderers_factory,track_selector,load_control);
         playerView.setPlayer(player);
         player.a(true);
-        // Passes back the values saved by the last releasePlayer; on the first start both are 0.
+        // Passes back the values saved by the last releasePlayer, or restored from the saved
+        // instance state after a recreation; on a fresh start both are 0.
         player.a(resumeWindow,playbackPosition);
         Uri uri = Uri.parse(mediaUri);
         h data_source_factory = new h("exoplayer-codelab");
@@ -117,4 +127,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop releases the player, so prefer the live player's position.
+        if(player != null){
+            outState.putLong(KEY_PLAYBACK_POSITION, player.p());
+            outState.putInt(KEY_RESUME_WINDOW, player.h());
+        } else {
+            outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+            outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        }
+    }
+
 }
